The map screen test spells out how its property cards are laid out and read in the middle of the checks. The layout size is written twice and the measure spec is built twice, so it is easy to change one and miss the other. Make that part of the test read as plain checks, with the size stated once and every existing check kept.

The map test waits until the pager's adapter has items, then measures and lays out the RecyclerView by hand so that its first card is bound. The width 1080 and the height 400 each appear in both the `measure` and the `layout` call, and the `makeMeasureSpec` call with `EXACTLY` is written out for each dimension. After the count assertion and the lookup of the first card, the expected price and description are compared with a `listOf`, `joinToString` and `findViewById` chain inside the assertion. The two facts being checked, six cards and the text of the first one, are hard to pick out among these steps.

The repeated size is the real weakness. If someone changes the width to 720 in the `measure` call only, the code still compiles, but the pager is measured at 720 and laid out at 1080. With one `width` and one `height` feeding both calls, the same change gives 720 in both. A small function for the exact measure spec also removes the second copy of that long expression.

I could keep everything inline and only introduce two local values, but the test body would still mix layout mechanics with checks. Instead I want `layOutFirstCard` to do the measuring, the layout and the lookup, because the lookup at position 0 only makes sense once the layout has bound that card. The comment explaining this moves along with the code. Reading the text becomes `priceAndDescription`, which uses two named values and a string template. With only two views to read, a list and a lambda add nothing.

The results must stay the same. For a card whose price view holds "R$ 850.000" and whose description view holds "Apartment in Copacabana", the present chain produces "R$ 850.000 Apartment in Copacabana", and the template produces the same string with the same single space. I keep the comparison as one joined string, so the expected literal does not change. The pager is still measured at exactly 1080 by 400 and laid out from 0, 0 to 1080, 400. The card that `layOutFirstCard` returns is the same `itemView` that the test goes on to click.

One ordering detail does shift. The lookup of the first card now happens before the assertion on the item count, where today it comes just after it. The count itself is still read after the layout, as it is now. The `until` call has already waited for more than zero items, so with a wrong count such as 4 the test should still fail on the expected 6, provided the first card is bound. If that card were not bound, the `!!` would fail first, which still points at the layout step. No new test is needed, because the existing assertions on the count, the card text and the click already exercise each helper.

@@ -64,17 +64,10 @@
         val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         val cards = map.findViewById<RecyclerView>(R.id.map_property_pager)
         until { (cards.adapter?.itemCount ?: 0) > 0 }
-        // Laying out at 1080 by 400 binds the first card, so findViewHolderForAdapterPosition(0)
-        // is not null.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        cards.layout(0, 0, 1080, 400)
+        val card = layOutFirstCard(cards)
         // Six cards is the whole unfiltered search.
         assertEquals(6, cards.adapter!!.itemCount)
-        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
-        // The price and description are read from their two views and joined by one space.
-        assertEquals("R$ 850.000 Apartment in Copacabana", listOf(R.id.map_property_text_price, R.id.map_property_text_description)
-            .joinToString(" ") { card.findViewById<TextView>(it).text.toString() })
+        assertEquals("R$ 850.000 Apartment in Copacabana", priceAndDescription(card))
 
         card.performClick()
         // The card starts the details screen for a result, so the intent is read from the
@@ -97,6 +90,27 @@
         assertEquals("poi_saved", FirebaseAnalytics.getInstance(app).loggedEvents.last().name)
     }
 
+    /** Lays the pager out at a fixed size and returns the view of its first card. */
+    private fun layOutFirstCard(cards: RecyclerView): View {
+        val width = 1080
+        val height = 400
+        // Laying out at this size binds the first card, so findViewHolderForAdapterPosition(0)
+        // is not null.
+        cards.measure(exactSpec(width), exactSpec(height))
+        cards.layout(0, 0, width, height)
+        return cards.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The texts of the card's price and description views, joined by one space. */
+    private fun priceAndDescription(card: View): String {
+        val price = card.findViewById<TextView>(R.id.map_property_text_price).text
+        val description = card.findViewById<TextView>(R.id.map_property_text_description).text
+        return "$price $description"
+    }
+
     private fun nameAPoi(map: MapActivity, name: String): AddPoiDialogFragment {
         // Calls the listener the map would call on a long press, since no map is created here.
         map.onMapLongClick(LatLng(-22.96, -43.18))
